The component factory repeats the same setup in several places. The multiline label and the selectable label each make a text component read-only, transparent, borderless and in the label font. If one of them is later adjusted, the other can quietly drift. The separator tests whether its title is empty twice. The button with a dropdown spells its client property keys as literals in more than one place, and mixes the choice of the current action into the layout code.

The factory should read as one clear recipe per component, with the shared steps written once. Every caller must get exactly the components it gets today.

Two of the factory methods build "labels" out of text components. They do this so the text can wrap, or so it can be selected and copied. `createMultilineLabel` makes a `JTextArea` and then calls `setEditable(false)`, `setFocusable(false)`, `setOpaque(false)`, `setBorder(null)` and `setFont(UIManager.getFont("Label.font"))`. `createSelectableLabel` makes a `JTextField` and repeats four of those five calls word for word. It leaves out only `setFocusable(false)`, and that is deliberate: a field that cannot take focus is awkward to select text from with the keyboard.

The shared part is exactly what makes a text component pass for a label. Today it lives in two copies. If the label font key or the border treatment ever changes, both copies need the same fix.

Both types derive from `JTextComponent`, so I can write the common styling once as a private generic helper. It takes a `T extends JTextComponent`, applies the four shared calls and returns the same instance typed as `T`. Returning `T` rather than `JTextComponent` lets `createMultilineLabel` keep working with a `JTextArea` and add its own `setFocusable(false)` afterwards. `createSelectableLabel` then collapses to a single return of the styled field. That needs one new import, `javax.swing.text.JTextComponent`, which I place after `javax.swing.UIManager` to keep the import order.

I also considered a helper that takes a boolean for focusability, so both methods could be one-liners. I prefer not to. A bare `true` or `false` at the call site says less than an explicit `setFocusable(false)` in the one method that needs it. The focusable difference is the single real distinction between the two labels, so it should stay visible where it applies.

The order of the calls changes slightly for the multiline label: focusability is now set after the font instead of before opacity. These are independent property setters on a freshly created component that is not yet in any hierarchy. The resulting component is identical, and `DialogUtils`, which wraps a message in one of these labels inside a `JOptionPane`, sees no difference.

`createSeparator` has a smaller awkwardness. It checks `!title.isEmpty()` to decide whether to add the grey title label. It then checks `title.isEmpty()` again to pick the constraint for the `JSeparator`: `"span 2"` when there is no title, an empty string otherwise. The two checks are really one branch written twice. I turn it into a single if/else. With an empty title it adds only the separator with `"span 2"`. With a title it adds the label and then the separator with no constraint.

That last point is the one subtle spot. Passing `""` and passing no constraint both leave MigLayout with default component constraints, because it treats a null constraint like an empty string. For `createSeparator("")` the panel holds one `JSeparator` spanning both columns, before and after. For a titled call, such as the one the about panel makes with its logs title, the panel holds the label in the first column and the separator in the growing second column, in that order, before and after.

The dropdown button carries its state in two keys. `"DropdownActive"` is read in the stream that picks the initial action and written again in the menu listener. `"DropdownActions"` is the client property put on both buttons. Other code probably relies on these exact spellings: `ApplicationActions` and `ParamComponentFactory` hand in action lists and may mark one as active. So the values must not change. What I can do is name them once as private constants and use the constants in the three places that spell them today. The Javadoc of `createButtonWithDropdown` still names the two string values, and that stays true.

The same method also interleaves two concerns. One is finding the current action: the first one whose `"DropdownActive"` value is `Boolean.TRUE`, else the first of the list, else null for an empty list. The other is marking a newly chosen action as current while clearing the mark on the others. Both are small operations on the list: one a pure lookup, the other an update of its actions' values. Pulling them into two private helpers, `findActive` and `markActive`, leaves `createButtonWithDropdown` describing only the components and their wiring.

I keep the exact semantics. The lookup still uses `Boolean.TRUE.equals`, so a missing or `FALSE` value does not count. It still falls back to `actions.get(0)` and yields null for an empty list. Marking still puts `Boolean.TRUE` on the chosen action and null on the rest, which removes the key for them.

As an example, take actions A and B, where B carries `"DropdownActive"` equal to `Boolean.TRUE`. Today the main button is created with B. After the change `findActive` returns B, so the main button again shows B. If the user then picks A in the popup, the listener today stores TRUE on A and null on B, then calls `button.setAction(A)`. After the change `markActive` does the same two puts and the listener still calls `setAction(A)`. With an empty list, both versions create `new JButton((Action) null)` and build an empty menu. Both buttons still receive the same list object under `"DropdownActions"`.

I leave `createOnOffButton` and `createHeader` alone. The switch's painting code has repeated insets, but they are geometry rather than duplicated behaviour, and naming them would not remove any drift risk. The header shares nothing with the other builders beyond creating a label. Folding it into a general styling helper would add indirection without removing repetition. I place the two dropdown helpers and the label-styling helper at the end of the class, after `decorateIntelliJButton`. That keeps the public factory methods grouped first, and every new member is private, so no caller's view of the class changes.

A test should pin down the observable properties, not the structure. For both label factories it should check that the result is not editable, not opaque, has a null border and uses the `Label.font` from the UI defaults. The multiline label must not be focusable, while the selectable one keeps the default focusability. For `createSeparator` it should check that an empty title gives one child, and a non-empty title gives two children with the label first. For the dropdown it should check that the client property holds the passed list on both buttons, and that the initially shown action honours `"DropdownActive"` with the first action as fallback. It should also check that performing a popup item moves the mark and replaces the main button's action.

None of this touches the public method signatures, the client property names, the MigLayout constraint strings or the UI default keys. The calls from the about panel, the bookmark editor, the advanced text field, the dialog utilities and the parameter factory keep compiling. They receive components built the same way as today.

@@ -23,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import com.formdev.flatlaf.FlatClientProperties;
 import jiconfont.icons.font_awesome.FontAwesome;
@@ -33,6 +34,16 @@
  * Factory of common components: headers, labels, separators, switches and buttons with a dropdown.
  */
 public final class ComponentFactory {
+
+	/**
+	 * Value of an action that marks it as the current one of its dropdown
+	 */
+	private static final String ACTIVE_KEY = "DropdownActive";
+
+	/**
+	 * Client property of the dropdown buttons that holds all their actions
+	 */
+	private static final String ACTIONS_KEY = "DropdownActions";
 
 	private ComponentFactory() {}
 
@@ -54,12 +65,8 @@
 	 * A label that keeps the line breaks of its text
 	 */
 	public static JComponent createMultilineLabel(String text) {
-		JTextArea label = new JTextArea(text);
-		label.setEditable(false);
+		JTextArea label = styleAsLabel(new JTextArea(text));
 		label.setFocusable(false);
-		label.setOpaque(false);
-		label.setBorder(null);
-		label.setFont(UIManager.getFont("Label.font"));
 		return label;
 	}
 
@@ -92,12 +99,7 @@
 	 * A label whose text can be selected and copied
 	 */
 	public static JComponent createSelectableLabel(String text) {
-		JTextField label = new JTextField(text);
-		label.setEditable(false);
-		label.setOpaque(false);
-		label.setBorder(null);
-		label.setFont(UIManager.getFont("Label.font"));
-		return label;
+		return styleAsLabel(new JTextField(text));
 	}
 
 	/**
@@ -106,12 +108,14 @@
 	public static JComponent createSeparator(String title) {
 		JPanel separator = new JPanel(new MigLayout("insets 0 n 0 n", "[][grow, fill]"));
 		separator.setOpaque(false);
-		if (!title.isEmpty()) {
+		if (title.isEmpty()) {
+			separator.add(new JSeparator(), "span 2");
+		} else {
 			JLabel label = new JLabel(title);
 			label.setForeground(UIManager.getColor("Label.disabledForeground"));
 			separator.add(label);
+			separator.add(new JSeparator());
 		}
-		separator.add(new JSeparator(), title.isEmpty() ? "span 2" : "");
 		return separator;
 	}
 
@@ -126,20 +130,18 @@
 	public static JComponent createButtonWithDropdown(List<Action> actions) {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.setOpaque(false);
-		Action active = actions.stream().filter(a -> Boolean.TRUE.equals(a.getValue("DropdownActive"))).findFirst()
-				.orElse(actions.isEmpty() ? null : actions.get(0));
-		JButton button = new JButton(active);
+		JButton button = new JButton(findActive(actions));
 		JButton arrow = IconFontSwing.buildButton(FontAwesome.CARET_DOWN);
 		JPopupMenu menu = new JPopupMenu();
 		for (Action action : actions) {
 			menu.add(action).addActionListener(e -> {
-				actions.forEach(a -> a.putValue("DropdownActive", a == action ? Boolean.TRUE : null));
+				markActive(actions, action);
 				button.setAction(action);
 			});
 		}
 		arrow.addActionListener(e -> menu.show(button, 0, button.getHeight()));
 		for (JButton b : List.of(button, arrow)) {
-			b.putClientProperty("DropdownActions", actions);
+			b.putClientProperty(ACTIONS_KEY, actions);
 			panel.add(b);
 		}
 		arrow.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
@@ -152,4 +154,30 @@
 	public static void decorateIntelliJButton(AbstractButton button) {
 		button.putClientProperty(FlatClientProperties.BUTTON_TYPE, FlatClientProperties.BUTTON_TYPE_TOOLBAR_BUTTON);
 	}
+
+	/**
+	 * Makes the text component look like a label: read-only, transparent, borderless and in the label font
+	 */
+	private static <T extends JTextComponent> T styleAsLabel(T component) {
+		component.setEditable(false);
+		component.setOpaque(false);
+		component.setBorder(null);
+		component.setFont(UIManager.getFont("Label.font"));
+		return component;
+	}
+
+	/**
+	 * The action marked as the current one of a dropdown, else the first one, or null if there is none
+	 */
+	private static Action findActive(List<Action> actions) {
+		return actions.stream().filter(a -> Boolean.TRUE.equals(a.getValue(ACTIVE_KEY))).findFirst()
+				.orElse(actions.isEmpty() ? null : actions.get(0));
+	}
+
+	/**
+	 * Marks the action as the current one of its dropdown and unmarks the others
+	 */
+	private static void markActive(List<Action> actions, Action active) {
+		actions.forEach(a -> a.putValue(ACTIVE_KEY, a == active ? Boolean.TRUE : null));
+	}
 }
